A mixer slot set to 3.5mm can only be moved to PC Audio or Playstation, although 3.5mm can be picked from every other source type. Choosing 3.5mm should not be a dead end: every source that leads to it must be selectable from it again.

The seed rows decide which sources a slot of a given type may switch to. For type 2 the list holds 3.5mm itself, then PC Audio and Playstation, and nothing else. Yet 3.5mm is offered under every type. The source ids and names double as type ids and names, so picking a source probably turns the slot into that type. A slot that goes from Bluetooth to 3.5mm then finds no Bluetooth in its list and cannot go back. The same holds for PC Game, PC Voice, Xbox Game, Xbox Voice and Xbox Audio.

The cause is purely the data in the type 2 case, so that is where I fix it, by adding the six missing sources. Dropping 3.5mm from the other types would also remove the one-way step, but it would take away choices users have today. Sharing the list for type 0 is tempting, since the set of sources becomes the same. That list has Bluetooth first, though, whereas here 3.5mm leads its own list and I want it to stay there. I keep the three present entries in their places and append the rest, so nothing already offered moves.

For sourceTypeId 2 the method returns ids 2, 5, 9 today and will return 2, 5, 9, 1, 3, 4, 6, 7, 8. None of the new ids repeats one already in the list. For sourceTypeId 6 the result is the same before and after. The seeded total grows from 38 rows to 44, so the comment that gives the count has to follow. So does the one calling Xbox Game the longest list after type 0, because 3.5mm now has nine sources as well.

A test should pin the type 2 rows: 3.5mm first, all nine sources present, each exactly once and tagged with type 2. It could also check that every type other than None offering 3.5mm is offered back by it. Databases that are already seeded only gain the new rows if seeding runs again and the insert accepts them next to the existing ones, which still has to be checked.

@@ -94,7 +94,7 @@
     }
 
     /**
-     * Builds all ten source types, ids 0 to 9, and the 38 source rows that getHeadsetMixerSources
+     * Builds all ten source types, ids 0 to 9, and the 44 source rows that getHeadsetMixerSources
      * returns for them. It then inserts the sources first and the types second.
      */
     private void insertHeadsetMixerSourceType(HeadsetMixerViewModel headsetMixerViewModel) {
@@ -158,10 +158,17 @@
                 break;
             }
             case 2: {
-                //3.5mm sources
-                sourceList.add(new HeadsetMixerSource(2, "3.5mm", sourceTypeId));
-                sourceList.add(new HeadsetMixerSource(5, "PC Audio", sourceTypeId));
-                sourceList.add(new HeadsetMixerSource(9, "Playstation", sourceTypeId));
+                //3.5mm sources: every type offers 3.5mm, so every source is offered back here.
+                //Otherwise a slot switched to 3.5mm could not return to its previous source.
+                sourceList.add(new HeadsetMixerSource(2, "3.5mm", sourceTypeId));
+                sourceList.add(new HeadsetMixerSource(5, "PC Audio", sourceTypeId));
+                sourceList.add(new HeadsetMixerSource(9, "Playstation", sourceTypeId));
+                sourceList.add(new HeadsetMixerSource(1, "Bluetooth", sourceTypeId));
+                sourceList.add(new HeadsetMixerSource(3, "PC Game", sourceTypeId));
+                sourceList.add(new HeadsetMixerSource(4, "PC Voice", sourceTypeId));
+                sourceList.add(new HeadsetMixerSource(6, "Xbox Game", sourceTypeId));
+                sourceList.add(new HeadsetMixerSource(7, "Xbox Voice", sourceTypeId));
+                sourceList.add(new HeadsetMixerSource(8, "Xbox Audio", sourceTypeId));
                 break;
             }
             case 3: {
@@ -185,8 +192,8 @@
                 sourceList.add(new HeadsetMixerSource(9, "Playstation", sourceTypeId));
                 break;
             }
-            // Xbox Game has the longest list after type 0, with five sources; Xbox Voice has the
-            // shortest, with two.
+            // Xbox Game has the longest list after type 0 and 3.5mm, which have nine sources each,
+            // with five sources; Xbox Voice has the shortest, with two.
             case 6: {
                 //Xbox Game sources
                 sourceList.add(new HeadsetMixerSource(6, "Xbox Game", sourceTypeId));
